Every account attribute is stored as a plain string, but some of them are not free text. AUTH_REQ_FOR_VAULT, WEB_AUTHN_PRF_KEY_LINKED and SHOW_LANDING_PAGE are flags, and STATE holds an AccountState name. Today nothing in the attribute definition records this. Each caller has to know which attributes need parsing and do it by hand, as the vault-unlock check does, and a malformed value can be stored without notice. The attribute enum should itself describe what kind of value each attribute holds. It should let callers read flags and the account state from the attribute map in one consistent way, and check a value before it is stored.

The enum lists the keys that go into the user-store, and the one helper it has, hasVaultUnlockKey, works on a Map<String, String> keyed by constant names. The knowledge of what a value means lives outside the constants. The helper reads WEB_AUTHN_PRF_KEY_LINKED with Boolean.parseBoolean directly. The javadoc on STATE only points at AccountState, and nothing ties AUTH_REQ_FOR_VAULT or SHOW_LANDING_PAGE to a boolean at all. Any other code that reads these attributes probably repeats the same parseBoolean or AccountState.valueOf calls, each with its own idea of how a missing or odd value behaves.

The root cause is that a constant carries only its name. I want each constant to also carry the kind of value it holds. Then reading and validating can be defined once, next to the attribute itself. Three kinds cover what the constants describe: free text, a boolean flag, and an AccountState name. CUSTOM_ATTRIBUTES is documented as a JSON string or null. I leave it as text, because validating JSON would need a parser the file does not use, and the caller that builds it knows its shape.

The code offers two obvious ways to do this. One is a switch over the constants in a static method that maps each attribute to its kind. The other is a constructor argument on the constants. A switch keeps the constant list untouched, but it splits the definition of an attribute over two places, and a new constant silently falls into the default. A constructor argument keeps the kind beside the constant and its javadoc. To avoid touching every constant, I give the enum a no-argument constructor that defaults to text. Only STATE, AUTH_REQ_FOR_VAULT, WEB_AUTHN_PRF_KEY_LINKED and SHOW_LANDING_PAGE get an explicit argument. Java allows constants with and without arguments in the same enum when both constructors exist, and the constant names and their order stay exactly as they are.

The kind itself becomes a nested enum, ValueType, declared right after the constants as a public static enum like the existing nested AccountState, with Dutch javadoc. A getter exposes it, so store code can decide how to render or check a field. Referencing ValueType.BOOLEAN from a constant's argument list is fine, because it is a separate class that initialises on first access.

For reading, I add getBoolean and getAccountState as instance methods that take the same map the static helper takes. That way a call reads naturally, as WEB_AUTHN_PRF_KEY_LINKED.getBoolean(attrs). getBoolean keeps the exact semantics of today's inline code: parseBoolean on the looked-up value, so a missing key gives false and "TRUE" counts as true. getAccountState returns null when the key is absent and otherwise defers to AccountState.valueOf. An unknown name therefore throws IllegalArgumentException rather than being silently mapped to INVALID. INVALID is a real state with its own meaning, and I do not want to invent a translation for garbage data.

Calling a typed getter on the wrong attribute is a programming error, for example getBoolean on LOGIN_HINT. I make it throw IllegalStateException with the attribute name and both kinds in the message, through one private check that both getters share. Returning a default there would hide the bug.

For writing, isValidValue answers whether a string may be stored for the attribute. Null is always accepted, because it means the attribute is absent. A boolean attribute accepts only "true" or "false", ignoring case, which matches what parseBoolean reads back as a meaningful value. A state attribute accepts only an exact AccountState name, which matches what valueOf accepts. Text accepts anything. The check does not enforce itself. Whatever writes to the user-store probably has to call it, and that still has to be checked in the store code. I keep it as a query rather than a throwing method so callers can choose how to report a bad value.

hasVaultUnlockKey then uses the new getter for the linked flag instead of parsing inline. Its behaviour must not change, and it does not. The party-secret branch is untouched, and the PRF branch returns exactly what parseBoolean returned before. The comment in that method explains the false result by parseBoolean(null) being false. That wording becomes inaccurate, so I rewrite it in terms of the flag reading as false when it is missing, and keep the remark that the check is case-insensitive.

Two examples make this concrete. A map holding WEB_AUTHN_PRF_KEY="k" and WEB_AUTHN_PRF_KEY_LINKED="TRUE" gives true from hasVaultUnlockKey today, through parseBoolean("TRUE"). It gives true afterwards, through WEB_AUTHN_PRF_KEY_LINKED.getBoolean, which performs the same parse. A map holding only WEB_AUTHN_PRF_KEY="k" gives false in both cases. Now take STATE with the value "new". Today nothing in this enum looks at it. Afterwards, STATE.isValidValue("new") is false and STATE.getAccountState on a map containing it throws IllegalArgumentException, while "NEW" yields AccountState.NEW.

Edge cases: a null map still throws NullPointerException from the getters, as the existing helper documents for itself. I do not add null guards, since that is not what this change is about. AUTH_REQ_FOR_VAULT.isValidValue("yes") is false even though getBoolean would read "yes" as false. That asymmetry is intentional: reading stays lenient for data already stored, and writing gets strict. isValidValue compares state names case-sensitively on purpose, so that everything it accepts can be read back by getAccountState without an exception.

Tests should pin down several things. hasVaultUnlockKey keeps its current truth table: party secret present, PRF key with "true", "TRUE", missing and "false" linked flags, and an empty map. Each flagged attribute reports BOOLEAN and STATE reports ACCOUNT_STATE, while, for example, ACCOUNT_ID and CUSTOM_ATTRIBUTES report STRING. getBoolean on a text attribute throws IllegalStateException. getAccountState returns null for a missing key, the matching constant for each AccountState name, and throws for a lower-case name. isValidValue should be checked with null, "true", "False", "yes", "NEW", "new" and arbitrary text on a text attribute.

No caller has to change. Existing names, the order of constants and the static helper's signature stay the same. The new kind, getters and check are purely additive, and callers that parse values by hand today can move to them at their own pace.

@@ -25,7 +25,7 @@
 	/**
 	 * Huidige status van het account, zie {@link AccountState}.
 	 */
-	STATE,
+	STATE(ValueType.ACCOUNT_STATE),
 
 	/**
 	 * De security policy van de account.
@@ -35,7 +35,7 @@
 	/**
 	 * Het wachtwoord of passkey wordt vereist als authenticatie voor vault operaties.
 	 */
-	AUTH_REQ_FOR_VAULT,
+	AUTH_REQ_FOR_VAULT(ValueType.BOOLEAN),
 
 	/**
 	 * De, door de gebruiker aangemaakte, "party secret" die gebruikt wordt om vault items
@@ -57,7 +57,7 @@
 	/**
 	 * Boolean of de PRF key al gekoppeld en te gebruiken is.
 	 */
-	WEB_AUTHN_PRF_KEY_LINKED,
+	WEB_AUTHN_PRF_KEY_LINKED(ValueType.BOOLEAN),
 
 	/**
 	 * JSON string met de key/values, of null als deze niet opgegeven zijn.
@@ -77,7 +77,7 @@
 	/**
 	 * Toon landing page ook als er slechts 1 of keuze is om in te loggen.
 	 */
-	SHOW_LANDING_PAGE,
+	SHOW_LANDING_PAGE(ValueType.BOOLEAN),
 
 	/**
 	 * De externe oauth client die deze login gaat gebruiken.
@@ -90,6 +90,83 @@
 	PASSWORD_RESET_TYPE;
 
 	/**
+	 * Het soort waarde dat een attribuut bevat. Alle waarden worden als string opgeslagen;
+	 * het type bepaalt hoe die string gelezen en gecontroleerd wordt.
+	 */
+	public static enum ValueType
+	{
+		STRING,
+		BOOLEAN,
+		ACCOUNT_STATE
+	}
+
+	private final ValueType valueType;
+
+	private AccountAttribute()
+	{
+		this(ValueType.STRING);
+	}
+
+	private AccountAttribute(ValueType valueType)
+	{
+		this.valueType = valueType;
+	}
+
+	public ValueType getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Controleert of de waarde opgeslagen mag worden. Null betekent dat het attribuut
+	 * ontbreekt en is altijd toegestaan.
+	 */
+	public boolean isValidValue(String value)
+	{
+		if (value == null)
+			return true;
+		switch (valueType)
+		{
+			case BOOLEAN:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			case ACCOUNT_STATE:
+				for (AccountState state : AccountState.values())
+					if (state.name().equals(value))
+						return true;
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Leest dit BOOLEAN attribuut. Een ontbrekende waarde of elke waarde anders dan "true"
+	 * (hoofdletterongevoelig) geeft false.
+	 */
+	public boolean getBoolean(Map<String, String> attrs)
+	{
+		requireType(ValueType.BOOLEAN);
+		return Boolean.parseBoolean(attrs.get(name()));
+	}
+
+	/**
+	 * Leest dit ACCOUNT_STATE attribuut, of null als het ontbreekt. Een onbekende naam
+	 * geeft een IllegalArgumentException.
+	 */
+	public AccountState getAccountState(Map<String, String> attrs)
+	{
+		requireType(ValueType.ACCOUNT_STATE);
+		String value = attrs.get(name());
+		return value == null ? null : AccountState.valueOf(value);
+	}
+
+	private void requireType(ValueType expected)
+	{
+		if (valueType != expected)
+			throw new IllegalStateException(name() + " is van type " + valueType + ", niet " + expected);
+	}
+
+	/**
 	 * Keys are the enum constant names. A null map throws NullPointerException.
 	 */
 	public static boolean hasVaultUnlockKey(Map<String, String> attrs)
@@ -98,10 +175,10 @@
 		if (attrs.containsKey(PARTY_SECRET.name()))
 			return true;
 		// A PRF key alone is not enough. For example, a map with WEB_AUTHN_PRF_KEY but no linked
-		// flag gives false, because parseBoolean(null) is false. The check is case-insensitive, so
-		// "TRUE" counts.
+		// flag gives false, because a missing flag reads as false. The check is case-insensitive,
+		// so "TRUE" counts.
 		if (attrs.containsKey(WEB_AUTHN_PRF_KEY.name()))
-			return Boolean.parseBoolean(attrs.get(WEB_AUTHN_PRF_KEY_LINKED.name()));
+			return WEB_AUTHN_PRF_KEY_LINKED.getBoolean(attrs);
 		return false;
 	}
 
